When the server rejects a device invalidation, the user should always learn that it failed, unless the error code is 504. Today that depends on the reply body. If the body cannot be parsed as JSON, or is just `null`, an exception escapes the collector and no dialog is posted. If the server message is blank, the dialog has no text. A success code with an unusable body fails the same way, although the body is only logged.

Unusable bodies should not abort the collection. Rejections without a usable message should show the existing generic error dialog.

The Success branch of `handleResponse` clears `ekycAlert` and then parses `responseObject` in one of two ways. A success code gives an `InvalidateDevicesResponse`, and any other code gives an `IpayError`. Both calls go straight to `model.gson.fromJson`, and the result is dereferenced at once through `response.invalidate` or `error.errorCode`. That assumes the body is always a JSON object of the right shape. Gson throws a `JsonParseException` subtype when the text does not fit the class, and it returns null for an empty string or the literal `null`. In the first case the exception leaves `emit`, and in the second the dereference throws a `NullPointerException`.

The rejection path suffers most, because it already has an answer for a reply without detail: the type 2 dialog with `IPAY_ERROR`. That dialog is reached only when the body parses into an object whose `errorMessage` is null. A less useful reply, such as plain text, never gets that far. The spinner flag is already false by then, so the user sees the request end with no explanation. Since the collector is passed directly to `collect`, the exception also surfaces there, and what happens to it afterwards probably depends on the coroutine that runs the job.

Take a non-success code with the body `Service unavailable`. Under the present lines Gson finds a string where it needs an object, throws, and `statusDialog` is never set. With the new lines the parse yields null, the comparison with 504 is false, the message is null, and the type 2 dialog is posted. Now take the body `{"errorCode":"12","errorMessage":""}`. At present the empty string passes the `!= null` check and produces a type 1 dialog with empty text. Afterwards it counts as no message and also gives the type 2 dialog.

I want one small private function, `parseBody`, that returns null when the body is unusable, and both branches should call it. Wrapping all of `handleResponse` in a try block would be shorter, but it would lose the distinction between a success code and a rejection, and it could hide unrelated faults. Catching `JsonParseException` alone keeps the scope to what Gson reports about the body. It is the parent of `JsonSyntaxException`, so malformed text and a mismatched shape are both covered. The function logs the exception under the existing tag but leaves the body out of its own message text.

The 504 rule needs care. It must still silence a reply whose parsed `errorCode` is 504, whatever its message says. An unparsable body has no code to compare, so I treat it as an ordinary rejection and show the generic dialog. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so `error?.errorCode` can be compared directly, and a missing code simply does not match. For the message I use `isNullOrBlank`, which also lets the compiler treat the value as non-null when it goes into the type 1 dialog. A message with real text is passed on untouched, without trimming.

On the success path, the code alone says that the invalidation went through, and the parsed object is used only for the log line. An unusable body there should therefore not become an error for the user. The line logs null in place of the value, and no dialog appears. A readable body logs the same text as before. The comments that describe the fallback and the logging have to be updated along with this, because they mention only a null message today.

Tests should pin the rejection cases first: plain text, the literal `null`, an empty message and a message of only spaces each give the type 2 dialog. A normal message still gives type 1 with that exact text, and a readable 504 still posts nothing. For a success code with plain text, `emit` should return normally and leave `statusDialog` alone. `Log` is an Android class, so local unit tests probably need it stubbed.

@@ -2,7 +2,9 @@
  * Handles the result of a device invalidation request. Emitted results pass through emit into
  * handleResponse: Loading sets ekycAlert true, and Success or Error set it false. A success code
  * is parsed into an InvalidateDevicesResponse whose invalidate value is only logged, with no other
- * change to the model. Other codes are read as an IpayError and may post a status dialog.
+ * change to the model. Other codes are read as an IpayError and may post a status dialog. A body
+ * that cannot be parsed does not end the collection: after a success code it is only logged, and
+ * after any other code it leads to the generic error dialog.
  */
 package com.dorbetor.mobile.v2.viewmodel
 
@@ -11,6 +13,7 @@
 import com.dorbetor.mobile.models.serverentity.IpayError
 import com.dorbetor.mobile.models.v2.IpayResponseObject
 import com.dorbetor.mobile.models.v2.twofactorauth.InvalidateDevicesResponse
+import com.google.gson.JsonParseException
 import network.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 import ui.UiMessage
@@ -28,25 +31,25 @@
             is ApiResult.Success -> {
                 model.ekycAlert.value = false
                 if (ResponseCode.success.matches(result.data.responseCode)) {
-                    val response = model.gson.fromJson(
+                    val response = parseBody(
                         result.data.responseObject.toString(),
                         InvalidateDevicesResponse::class.java,
                     )
                     // Logged at error level under the tag "Device Invalidation"; nothing else
-                    // reads response.
-                    Log.e("Device Invalidation", "callInvalidateDevices: ${response.invalidate}")
+                    // reads response, so an unusable body just logs null here.
+                    Log.e("Device Invalidation", "callInvalidateDevices: ${response?.invalidate}")
                 } else {
                     // A 504 code posts nothing. Otherwise a server message shows as type 1, and a
-                    // null message as type 2 with IPAY_ERROR.
-                    val responseObject = model.gson.fromJson(
+                    // null or blank message, or an unusable body, as type 2 with IPAY_ERROR.
+                    val error = parseBody(
                         result.data.responseObject.toString(),
                         IpayError::class.java,
                     )
-                    val error = responseObject
                     // A 504 error code is not shown to the user
-                    if (!error.errorCode.equals("504", ignoreCase = true)) {
-                        if (error.errorMessage != null) {
-                            model.statusDialog.value = UiMessage(1, error.errorMessage, showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
+                    if (!error?.errorCode.equals("504", ignoreCase = true)) {
+                        val errorMessage = error?.errorMessage
+                        if (!errorMessage.isNullOrBlank()) {
+                            model.statusDialog.value = UiMessage(1, errorMessage, showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
                         } else {
                             model.statusDialog.value = UiMessage(2, "IPAY_ERROR", showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
                         }
@@ -62,4 +65,14 @@
             }
         }
     }
+
+    // Returns null when the body is empty, is the literal null, or does not fit the given type.
+    private fun <T : Any> parseBody(body: String, type: Class<T>): T? {
+        return try {
+            model.gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            Log.e("Device Invalidation", "callInvalidateDevices: unreadable response body", e)
+            null
+        }
+    }
 }
